An order's tariff can be read from the ticket document and recorded together with its attribute, but after that nothing can change it or even read it back. Name, language, start time, product names and the email reminder can all be updated and written back into the Document, but the tariff cannot. So a ticket whose product changes keeps its old tariff in the saved document. I want to be able to read the recorded tariff and update it, on its own or together with the product. The Document's tariff attribute should follow the new value, the way the other properties already do.

Today the class keeps two tariff-related fields, `mTariff` and `mTariffAttribute`, and fills both in `setProductTariff(String tariff, Attr tariffAttribute)`. The initializer calls it with the attribute's text and the attribute itself, so every loaded ticket carries its tariff and the DOM node it came from. After that the two fields are dead. No method returns `mTariff`, and no method writes to `mTariffAttribute`, so the node is kept only to never be used.

Most other properties in this class follow a simple pattern. A set method records the value and its node, and an update method writes the new value into the field and into the node. `updateEmailReminder` is the closest match to the tariff, because its node is also an `Attr`. The tariff is the only recorded value that breaks the pattern. That matters because `updateProduct` is how a ticket switches product, as navigation code does with `products.get(0)`. It rewrites name, real name and start time in both the fields and the Document, while the tariff attribute in the same Document keeps the previous product's value.

The fix I want mirrors the email reminder. I'll add a public `updateProductTariff(String tariff)`. It writes into `mTariffAttribute` with `setTextContent` when the attribute is present, and always stores the string in `mTariff`. I copy the null check from `updateEmailReminder` and not the unchecked style of `updateLanguage` or `updateName`. A tariff is an attribute that may well be missing from some documents, and the initializer probably only calls `setProductTariff` when it finds one. An order without one should then still accept a tariff in memory and not throw a NullPointerException.

I also need a read path. I'll add `getProductTariff()` returning `mTariff`, named to match `setProductTariff`. It goes next to the other getters, between `getDocumentRef` and `getStatus`, in keeping with the roughly alphabetical order there. It is not marked `@Override`, because the tariff is stored only in this subclass. If `Order` turns out to declare a method with that name, that still has to be checked, but nothing here suggests it does.

For product changes I considered folding the tariff into the existing `updateProduct(Product)`. That would need a tariff accessor on `Product`, and I have no evidence one exists. Changing what `updateProduct(Product)` does would also surprise its current caller. So I'm leaving both existing `updateProduct` methods untouched in behaviour. I'll add two overloads that take the tariff as an extra argument.

The first overload is `updateProduct(String name, String realName, String startTime, String tariff)`. It calls the three-argument form and then `updateProductTariff`. The second is `updateProduct(Product product, String tariff)`, which unpacks the product the same way the existing one-argument form does. Overloading by arity keeps every current call, such as `ticket.updateProduct(products.get(0))`, resolving to exactly what it resolves to now.

The order inside the four-argument form is deliberate. The product nodes are written first, using the same unchecked writes to `mProductNameElement`, `mProductRealNameElement` and `mStartTimeElement` as today. Only then is the tariff written. If a product node was never supplied, the call fails the same way the three-argument form already fails, before the tariff is touched. In that case the tariff is never half-updated on its own. The tariff step itself cannot fail over a missing attribute, because of the null check.

Two comments need mending. The three-argument `updateProduct` javadoc lists the nodes it needs and what it writes. It should now also say the tariff is left alone and point to the four-argument form, or a reader would assume product switches handle the tariff. `setProductTariff` has no doc yet. I'll add one in the style of `setLanguage` and `setStartTime`, saying that it records both value and attribute and that `updateProductTariff` later writes into the attribute. I'll also document the `mTariffAttribute` field the way `mEmailReminderElement` is documented: it is the attribute the update writes into, and when it is null only the string changes.

Here is a concrete case. A ticket is loaded with a tariff attribute whose text is "A", so `setProductTariff("A", attr)` runs. Under the present lines there is no way to read "A" back through this class, and no way to turn it into "B". Serialising `mDocumentRef` after any number of `updateProduct` calls still shows "A". Under the new lines, `updateProductTariff("B")` makes `getProductTariff()` return "B". It also sets the attribute's text to "B", so the serialised Document shows "B" too.

In a second case, a ticket has no tariff attribute, so the setter is either not called or called with a null `Attr`. Then `updateProduct("day", "Day pass", "08:00", "B")` writes the three product nodes as before. It then skips the DOM write for the tariff and leaves `mTariff` at "B". `getProductTariff()` returns "B", and the Document simply has no tariff to change.

Null deserves a note. `updateEmailReminder(null)` is already used by callers, so null is a real input for these update methods. With the tariff, `setTextContent(null)` on an `Attr` clears its value to the empty string under DOM semantics. The field becomes null, so `getProductTariff()` returns null while the attribute reads empty. That is the same split the email reminder has, and I'm accepting it for consistency rather than inventing a different rule for the tariff.

A test should pin down four things. First, after `setProductTariff("A", attr)` followed by `updateProductTariff("B")`, both `getProductTariff()` and `attr.getValue()` give "B". Second, with a null attribute the update changes only the field and does not throw. Third, the four-argument `updateProduct` writes all four values, while the three-argument and `Product` one-argument forms still leave the tariff at its old value. Fourth, `getProductTariff()` returns null on a fresh instance that never had a tariff set.

@@ -29,6 +29,10 @@
    */
   private Element mAuthorNameElement;
   private String mTariff;
+  /**
+   * Attribute that updateProductTariff writes into; when it is null, only the string field
+   * changes.
+   */
   private Attr mTariffAttribute;
   /**
    * Attribute that updateEmailReminder writes into; when it is null, only the string field
@@ -51,6 +55,14 @@
   @Override
   public Document getDocumentRef() {
     return mDocumentRef;
+  }
+
+  /**
+   * Returns the tariff last recorded by setProductTariff or updateProductTariff, or null when
+   * neither has been called.
+   */
+  public String getProductTariff() {
+    return mTariff;
   }
 
   @Override
@@ -123,6 +135,10 @@
     mProductRealNameElement = productRealNameElement;
   }
 
+  /**
+   * Records the tariff together with the attribute it was read from; updateProductTariff later
+   * writes into this attribute.
+   */
   public void setProductTariff(String tariff, Attr tariffAttribute) {
     mTariff = tariff;
     mTariffAttribute = tariffAttribute;
@@ -192,6 +208,25 @@
     updateProduct(product.getName(), product.getRealName(), product.getStartTime());
   }
 
+  /**
+   * Updates the product like updateProduct(Product) and records the given tariff with it, so
+   * that the product and its tariff change together in the Document.
+   */
+  public void updateProduct(Product product, String tariff) {
+    updateProduct(product.getName(), product.getRealName(), product.getStartTime(), tariff);
+  }
+
+  /**
+   * Records a new tariff and writes it into the attribute from setProductTariff. As with
+   * updateEmailReminder, the attribute may be absent, in which case only the field changes.
+   */
+  public void updateProductTariff(String tariff) {
+    if (mTariffAttribute != null) {
+      mTariffAttribute.setTextContent(tariff);
+    }
+    mTariff = tariff;
+  }
+
   @Override
   public void updateStartTime(String startTime) {
     mStartTimeElement.setTextContent(startTime);
@@ -209,7 +244,8 @@
 
   /**
    * Needs the nodes from setProductName and setProductRealName with an Element, and from
-   * setStartTime; each value is written to its field and then to its node.
+   * setStartTime; each value is written to its field and then to its node. The tariff is left as
+   * it is; the four-argument form changes it as well.
    */
   public void updateProduct(String name, String realName, String startTime){
     setProductName(name);
@@ -219,4 +255,14 @@
     mStartTime = startTime;
     mStartTimeElement.setTextContent(startTime);
   }
+
+  /**
+   * Same as the three-argument updateProduct, then records the tariff through
+   * updateProductTariff. The product nodes are written first, so a missing product node fails
+   * before the tariff is touched.
+   */
+  public void updateProduct(String name, String realName, String startTime, String tariff) {
+    updateProduct(name, realName, startTime);
+    updateProductTariff(tariff);
+  }
 }
